In the graduation list, a class header shows only the size of the class, such as "(12)". Once the baby list is folded away, a class with three babies ticked looks the same as one with none, and the user has to reopen every class to check the choice before acting on it.

While any baby in a class is ticked, show the ticked number beside the size, as in "(3/12)", and keep it current after single ticks and select-all. Classes with nothing ticked, and finished classes, keep the plain size. The host callbacks stay as they are.

The number in the class header comes from a single setText on tv_class_num, which wraps dto.getBabys() in brackets. Nothing about ticks goes into it. A tick lives only in the baby objects of the class's own list, through setIsChoose and getIsChoose, so the header has the information within reach and simply never uses it.

The class-level checkbox does not fill this gap. According to the class comment, turnClassChoose is only read in this adapter and the host decides what to refresh. It is a yes-or-no flag for the class as a whole, and isChooseAll likewise tells the host only whether every baby is ticked. A partial choice, which is the normal state while someone picks babies one at a time, has no sign of its own on the header.

Take a class where getBabys() gives 12 and three babies in the list have getIsChoose() true. Today the header reads "(12)", exactly as it does with no ticks. With the new bindClassNumber it reads "(3/12)". If the user unticks one of the three, it becomes "(2/12)", and after the last one goes it falls back to "(12)".

I count from the baby flags each time instead of storing a running number. A stored number would need its own place, either on the class entry, which is a model class outside this adapter, or in a map here that has to survive new data and moved rows. The flags are already the truth, since the tap handlers write straight into them. Counting one class's list is a short loop, so there is little to gain from remembering the result and a real chance of it drifting.

The number has to be right at three moments: when the row is bound, after a baby tap and after select-all. For binding I replace the direct setText with bindClassNumber. For the two taps I call the same method right after the inner adapter has been notified, so all three paths share one rule for what the header says.

I could leave the tap cases to the host, because it may well refresh the row from onBabyChecked or onSelectAllClick. Whether it does so for every tick is something I would have to check, and the header should not depend on it. Writing the text directly costs one setText, and if the host rebinds the row afterwards, the same calculation gives the same text. The new call comes before the callback, so a refresh triggered there starts from an up-to-date header.

Using the holder inside the click handler is safe for this purpose. The tap comes from a view inside that row, so the row is on screen and the dto captured with it is the one it shows. The handlers already ask the same holder for getAdapterPosition when the tap happens, and I leave that as it is.

The baby tap also has to work without a host listener. At present the flag flips and the inner row is notified before the listener is checked, so a tap takes effect even when none is set. I place the header update ahead of that check too, which keeps the tick and the number together. The select-all code sits inside the listener check and changes nothing without one, so its header update belongs in there as well. The comment on the listener field describes this difference, and I extend it to mention the number.

Select-all currently has two nearly identical loops, one writing false and one writing true, chosen by turnClassChoose. I fold them into a chooseAll helper that takes the value to write and pass it the opposite of turnClassChoose. The direction is unchanged: a class marked chosen is cleared, any other is fully ticked. For the class of 12 with all its babies in the list, tapping when turnClassChoose is false gives "(12/12)", and tapping when it is true gives "(12)". The host still hears about it through onSelectAllClick afterwards.

A finished class needs its own rule. Taps on it only show the toast, so its ticks cannot be changed there, and a ticked number beside it would suggest a choice that is still open. If its babies happen to arrive with getIsChoose() true, I do not want "(5/12)" on the header. So bindClassNumber treats the number as zero when getFinish() is true, which leaves the plain size that is shown now.

Binding also runs for classes whose baby list is missing, so countChosen has to accept null and answer zero. There is a second, smaller risk: the flags were read here only on taps, and now they are read on every bind. If getIsChoose returns a boxed value and the data leaves it unset, a plain condition would crash the list while scrolling. Comparing with Boolean.TRUE works for both a primitive and a boxed getter and counts an unset flag as not ticked.

For the second figure I keep getBabys() and do not switch to the list's size. That is the number users see today, and the header should not change its idea of the class size when the first tick arrives. The two can probably differ if the size and the list are filled separately. With a size of 12 and ten babies in the list, select-all would read "(10/12)", which is an honest account of what is ticked.

With a counter available, isChooseAll no longer needs its own loop: every baby is ticked exactly when the count equals the list's size. For an empty list that is zero against zero, so it still yields true as its comment promises. The loop's early stop goes away, and I correct the comment accordingly. Nothing changes in the callback interface, which matters because YAGraduationBabyFragment implements OnBabyClickListener and passes it to setOnItemClick.

A test should pin the header text for an open class with zero, some and all babies ticked, for a finished class with ticked babies, and for a class without a baby list. It should then tap a baby and the class checkbox with a listener that refreshes nothing, and check that the text follows anyway. One more case should tap a baby with no listener set and expect both the tick and the number to move. Last, onBabyChecked should report true only when the final baby becomes ticked.

@@ -6,6 +6,10 @@
  * one OnBabyClickListener as the row's adapter position, and the host decides what to refresh. The
  * class's turnClassChoose, isShow and finish flags are only read here, never written. A finished
  * class blocks all ticking and shows a deduplicated toast instead.
+ *
+ * While some babies of an unfinished class are ticked, its header shows their number beside the
+ * class size, so a collapsed class still tells how much of it is chosen. The number is counted from
+ * the baby entries on every bind and after every tick, and does not wait for the host to refresh.
  */
 package com.lornelio.malt.ui.turnclass.adapter;
 
@@ -29,8 +33,8 @@
 public class GraduationBabyAdapter extends BaseSimpleAdapter<SchoolGradeListDTO, BaseViewHolder> {
 
     /**
-     * The single host callback, which may be null; baby taps still toggle when it is unset, but
-     * the select-all tap then changes nothing.
+     * The single host callback, which may be null; baby taps still toggle and update the ticked
+     * number in the header when it is unset, but the select-all tap then changes nothing.
      */
     private OnBabyClickListener onSelectorBabyListener;
 
@@ -81,8 +85,12 @@
                     if (dto.getFinish()) {
                         ToastUtils.showDeduped(mContext, "班级已毕业的宝宝不支持恢复在读，如需将宝宝加入某个班级，可邀请宝宝加入。");
                     } else {
-                        dto.getSchoolGradeBabyList().get(position).setIsChoose(!dto.getSchoolGradeBabyList().get(position).getIsChoose());
+                        SchoolGradeListDTO.SchoolGradeBabyListDTO baby = dto.getSchoolGradeBabyList().get(position);
+                        baby.setIsChoose(!baby.getIsChoose());
                         babyAdapter.notifyItemChanged(position);
+                        // The header number is updated here, before the host is told, so it is right
+                        // even when the host does not refresh this row.
+                        bindClassNumber(holder, dto);
                         if (onSelectorBabyListener != null) {
                             // The position is read when the tap happens, not captured at bind
                             // time, so it follows moves; isChooseAll tells the host whether every
@@ -102,7 +110,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_class_name, dto.getGradeName());
-        holder.setText(R.id.tv_class_num, "(" + dto.getBabys() + ")");
+        bindClassNumber(holder, dto);
 
         Glide.with(recyclerView.getContext()).load(dto.getGradeAvatar()).into((ImageView) holder.getView(R.id.iv_head_logo));
 
@@ -141,18 +149,12 @@
                 } else {
                     if (onSelectorBabyListener != null) {
                         // Select-all decides its direction from turnClassChoose: if the class is
-                        // marked chosen every baby is cleared, otherwise every baby is ticked, and
-                        // the host is told through onSelectAllClick.
-                        if (dto.getTurnClassChoose()) {
-                            for (SchoolGradeListDTO.SchoolGradeBabyListDTO ite : dto.getSchoolGradeBabyList()) {
-                                ite.setIsChoose(false);
-                            }
-                        } else {
-                            for (SchoolGradeListDTO.SchoolGradeBabyListDTO ite : dto.getSchoolGradeBabyList()) {
-                                ite.setIsChoose(true);
-                            }
-                        }
+                        // marked chosen every baby is cleared, otherwise every baby is ticked. The
+                        // header number follows, and then the host is told through
+                        // onSelectAllClick.
+                        chooseAll(dto.getSchoolGradeBabyList(), !dto.getTurnClassChoose());
                         babyAdapter.notifyDataSetChanged();
+                        bindClassNumber(holder, dto);
                         onSelectorBabyListener.onSelectAllClick(holder.getAdapterPosition());
                     }
                 }
@@ -161,18 +163,49 @@
     }
 
     /**
-     * Returns true unless some baby is unticked, stopping at the first one; an empty list yields
-     * true.
+     * Writes the number behind the class name: "(ticked/size)" while any baby is ticked, otherwise
+     * just "(size)". A finished class always gets the plain size, because its babies cannot be
+     * chosen any more.
+     */
+    private void bindClassNumber(BaseViewHolder holder, SchoolGradeListDTO dto) {
+        int chosen = dto.getFinish() ? 0 : countChosen(dto.getSchoolGradeBabyList());
+        if (chosen > 0) {
+            holder.setText(R.id.tv_class_num, "(" + chosen + "/" + dto.getBabys() + ")");
+        } else {
+            holder.setText(R.id.tv_class_num, "(" + dto.getBabys() + ")");
+        }
+    }
+
+    /**
+     * Counts the ticked babies; a missing list counts as zero, and a baby whose flag is unset counts
+     * as not ticked, since this also runs on every bind.
+     */
+    private int countChosen(@Nullable List<SchoolGradeListDTO.SchoolGradeBabyListDTO> idata) {
+        int chosen = 0;
+        if (idata != null) {
+            for (SchoolGradeListDTO.SchoolGradeBabyListDTO tit : idata) {
+                if (Boolean.TRUE.equals(tit.getIsChoose())) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks or clears every baby of one class.
+     */
+    private void chooseAll(List<SchoolGradeListDTO.SchoolGradeBabyListDTO> idata, boolean choose) {
+        for (SchoolGradeListDTO.SchoolGradeBabyListDTO ite : idata) {
+            ite.setIsChoose(choose);
+        }
+    }
+
+    /**
+     * Returns true when every baby is ticked; an empty list yields true.
      */
     private boolean isChooseAll(List<SchoolGradeListDTO.SchoolGradeBabyListDTO> idata) {
-        boolean selectAll = true;
-        for (SchoolGradeListDTO.SchoolGradeBabyListDTO tit : idata) {
-            if (!tit.getIsChoose()) {
-                selectAll = false;
-                break;
-            }
-        }
-        return selectAll;
+        return countChosen(idata) == idata.size();
     }
 
     public interface OnBabyClickListener {
